Once the recommended-video list has loaded something, it never refreshes on its own. Coming back to the screen or swiping to this page only loads when the list is empty, so a user who leaves the app in the background can come back hours later to the same stale recommendations unless they think to pull down. The list should reload automatically on resume or on becoming visible once its last successful load is older than an interval, 30 minutes by default. Hosts should be able to change that interval or switch the age check off entirely.

Today there are two automatic entry points into onLoad. setUserVisibleHint loads when the page becomes visible, the list view exists and isTop() agrees. onResume loads when isTop() agrees. In both, the only other condition is items.size() < 1. The comment in onResume states the intent: returning from a detail screen should keep the current items. That is reasonable for a quick round trip. But the same condition also means a list loaded once is never fetched again automatically. Only the refresh button or a swipe, both of which call onLoad unconditionally, bring new recommendations. Recommendations are time-sensitive, so a list that is hours old is a real gap.

What is missing is any notion of when the items were last replaced. I want to record that moment where the replacement actually happens. That is refreshPullActicleData, right after items.clear(), items.addAll(las) and notifyDataSetChanged(). This covers every successful path: swipe, button, resume and visibility. A null result never reaches that code, and onFail never touches items, so neither counts as a fresh load. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the date, which matters because the value is only ever compared against itself. The class is in android.os like Handler and needs its own import.

The decision "should an automatic trigger load?" is now more than a size check, and it is needed in two places. So I pull it into one private helper, needsReload(), and use it in both setUserVisibleHint and onResume. The helper returns true when items is empty, which keeps today's behaviour exactly. Otherwise it returns true only when an interval is set, a load time has been recorded, and the elapsed time is at least that interval. I keep the order of the surrounding conditions as it is. setUserVisibleHint still checks isTop() before the list. onResume still checks the list first and then isTop(). The early exit therefore behaves the same as before.

I considered a fixed constant only, but different hosts may want a different cadence, or none at all. So I add a public default of 30 minutes, a private field initialised from it, and a public setter. A value of zero or less turns the age check off. That restores exactly the current "only when empty" rule, so a host that dislikes the new behaviour can opt out with one call. I do not make the interval a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a setter is the pattern that survives that.

The lastLoadTime == 0 guard deserves a word. The items field is public, so something outside this class could in principle fill it without going through refreshPullActicleData. In that case no load time exists. Treating that as stale would be a guess, so the helper leaves such a list alone, as today. A result that comes back empty records a time but leaves items empty. The empty branch of needsReload still fires, so an empty list keeps retrying on resume just as it does now.

For an example, suppose a load succeeds when elapsedRealtime is 1,000,000 ms and the default interval of 1,800,000 ms applies. If the user returns at 1,600,000, the list is 600,000 ms old. Under the present lines there is no reload because items is non-empty, and under the new lines there is none either because 600,000 is below 1,800,000. If the user instead returns at 2,900,000, the list is 1,900,000 ms old. Today nothing happens. With the change needsReload returns true and onLoad runs. The old items stay on screen under the spinner until refreshPullActicleData replaces them.

A stale reload can fail. onFail only sets the message text and stops the spinner, so the existing items remain and lastLoadTime is unchanged. The next resume will try again. That matches how an empty list already behaves after a failure, and it does not clear anything the user was looking at. onLoad's own guard on getUserVisibleHint() and isHidden() still applies underneath, so a stale check on a hidden page still makes no request.

Several comments become false and need mending. The file header says loading starts on resume or visibility "when the list is empty". The javadoc on items says its emptiness decides whether those triggers load. The inline comments in setUserVisibleHint and onResume say only an empty list reloads. Each is reworded to mention the age condition. The javadoc of refreshPullActicleData stays accurate: null still changes nothing, and the empty and non-empty branches are untouched.

Nothing a current caller does changes in signature. clearData, toMarket and the public items list keep their shapes, and the only new public members are the constant and the setter. The visible behaviour change is deliberate: a non-empty list older than 30 minutes now reloads on resume or on becoming visible.

A test should pin down several things. With a fake clock or a short interval, a non-empty list younger than the interval does not trigger onLoad, while one at or past it does. An interval of zero or less never reloads a non-empty list. Failures and null results leave the recorded time untouched. An empty list always reloads regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended videos that loads only while the fragment is visible to the user.
- * Loading starts from setUserVisibleHint or onResume when the list is empty and the host activity
- * is on top, and from the refresh button or a swipe at any time; onLoad itself still skips the
+ * Loading starts from setUserVisibleHint or onResume when the list is empty or its last successful
+ * load is older than the auto-refresh interval and the host activity is on top, and from the refresh
+ * button or a swipe at any time; onLoad itself still skips the
  * fetch unless the fragment is user-visible and not hidden. Results replace the items list that
  * the adapter was built with, and a tap opens the article's detail screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
     View setHeadBtn;
     /**
      * Given to the adapter at creation; refreshPullActicleData clears and refills it then notifies
-     * the adapter, and its emptiness decides whether a resume or becoming visible triggers a load.
+     * the adapter. A resume or becoming visible triggers a load when it is empty or stale.
      */
     public List<BaikeActicle> items = new ArrayList<BaikeActicle>();
     Handler handler = new Handler();
+    /** Default age after which a shown list is reloaded on resume or on becoming visible. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** elapsedRealtime of the last result that replaced the items, or 0 if none yet. */
+    private long lastLoadTime = 0;
 
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,12 +123,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, so the null check on mListView keeps onLoad from
-        // touching views that do not exist yet; only an empty list triggers a load.
+        // touching views that do not exist yet; only an empty or stale list triggers a load.
         if (isVisibleToUser && mListView != null && isTop()) {
-            if (items.size() < 1) {
+            if (needsReload()) {
                 onLoad();
             }
         }
+    }
+
+    /**
+     * Sets how old a non-empty list may get before a resume or becoming visible reloads it; zero or
+     * a negative value turns the age check off so only an empty list reloads.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when the list is empty, or when it was filled by a load at least the auto-refresh
+     * interval ago; a list with no recorded load time is left alone.
+     */
+    private boolean needsReload() {
+        if (items.size() < 1) {
+            return true;
+        }
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
     }
 
     public void clearData() {
@@ -143,6 +172,8 @@
             items.clear();
             items.addAll(las);
             mAdapter.notifyDataSetChanged();
+            // Only a result that actually replaced the items counts as a fresh load.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -227,9 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only while the list is still empty, so returning from a detail screen
-        // keeps the current items.
-        if (items.size() < 1 && isTop()) {
+        // Reloads on resume while the list is empty or older than the auto-refresh interval, so
+        // returning from a detail screen soon after a load keeps the current items.
+        if (needsReload() && isTop()) {
             onLoad();
         }
     }
